When a block-quote marker is indented, as in "  >  text", the wide white space kept after it is given the same column as if the marker started the line. Its column should reflect the marker's indentation, so that later indentation handling works from the right position. Unindented markers must behave as they do now.

After reading the marker, the processor looks at the next token. White space of size 1 is dropped as part of the marker, and anything wider stays in the cursor with its column set to the constant 1. That constant is right only when the marker is the first character of what the cursor holds: the marker fills column 0 and the white space begins at column 1. With white space in front of the marker, the kept token really begins further right, and nothing in the method accounts for that.

The column probably matters most for tabs, whose width depends on where they start: from column 1 a tab reaches the next four-column stop with width 3, from column 3 with width 1. A wrong start can therefore turn plain quoted text into something that looks more deeply indented, or the reverse. For ">  a" the kept token gets column 1 today and still gets 1 afterwards. For "  >  a" it gets 1 today and gets 3 afterwards, two for the indent and one for the marker. For "  > a" the following token has size 1 and is consumed in both cases.

The indent has to be measured before TokenHelper.readMarker runs, because that call advances the cursor. Peeking first is enough, and the type test and cast are the ones the method already applies to the token after the marker. I keep the value in a local variable and not in a field, since one instance of this processor sits in a static constant of Processor and should carry no state between lines. I leave the size 1 rule alone, as it concerns what belongs to the marker and not where the rest begins.

One thing still has to be checked: that readMarker passes over leading white space itself, which is probably so given that it is called straight on the cursor. In nested quotes the column counts from where the cursor stands when this processor starts, so the width of an outer marker is not included, just as today. A test should pin columns 1 and 3 for the two wide examples and the dropped space for the third.

@@ -1,7 +1,8 @@
 /*
  * Strips the block-quote marker from the start of a line so that later processors see only the
  * quoted content. After the marker, a following white-space token of size 1 is consumed. A wider
- * white-space token stays in the cursor, with its column set to 1.
+ * white-space token stays in the cursor, with its column set to the position just after the marker:
+ * 1 for a marker that is not indented, plus the size of any white space in front of the marker.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown3;
 
@@ -54,6 +55,14 @@
     public void process(final UnitCompilationContext context) {
 
         final TokenCursor tokens = context.getSource();
+        // The marker itself takes one column. Any indentation in front of it shifts what follows
+        // further right, and has to be measured before the cursor moves past it.
+        int column = 1;
+        final IToken lead = tokens.peek();
+        if (lead.getType() == 1) {
+            column += ((MarkdownToken.WhitespaceToken) lead).getSize();
+        }
+
         // The marker token's value is discarded; only the cursor advance matters.
         TokenHelper.readMarker(tokens);
         final IToken ws = tokens.peek();
@@ -65,7 +74,8 @@
             if (wsToken.getSize() == 1) {
                 tokens.next();
             } else {
-                wsToken.setColumn(1);
+                // The kept token starts right after the marker, wherever the marker stands.
+                wsToken.setColumn(column);
             }
         }
     }
